A ChanceListSupplier is built from three plain Object arguments and a bare variant number, so nothing stops a caller from swapping two arguments or pairing them with the wrong number. Such a mistake compiles and only surfaces when the value is requested. In the chance list mode, that can be after the chance state has already been adjusted. Callers should be able to create a supplier for either mode with argument types the compiler checks and no number to remember. A mismatch through the existing constructor should fail before any state changes. Existing construction must keep working.

The class serves two unrelated jobs through one constructor. Variant 0 reads a scroll offset, converts both components through a density, packs them and hands the result to a held value. Anything else builds the chance list. The constructor takes Object, Object, Object and an int, so the signature says nothing about which types belong to which number. The only guidance is the header comment telling the caller to pass the types the variant expects. That is a rule the compiler could enforce, and today it doesn't.

The second half of the problem is where the casts sit. In the chance list branch, first and second are cast at the top, but third is cast to Y0.e_2 only after boundaryChanceId has been worked out. By then, if chance is not null, chanceState.a has already been called with the difference between chanceState.c(chance) and chanceState.t. A wrong third argument therefore throws a ClassCastException with the adjustment already made. The scroll branch has a milder form: density is cast after the offset is read, and third is cast in the return statement.

Take variant 1 with a proper chance and chance state, but a U0.q0_2 as the third argument. Say chanceState.c(chance) gives 5 and chanceState.t is 3. Under the present lines chanceState.a(2) runs, and then the cast of third throws. With the three casts gathered at the start of the branch, the same call throws the same kind of exception, but a(2) never happens. If the caller uses the typed route, the U0.q0_2 is rejected at compile time and the question doesn't arise.

A second example is the right objects with the wrong number: a null chance, a chance state and a provider passed with variant 0. A null survives the cast to ScrollState, so today ScrollHelper.scrollOffset is called with null before density is looked at. With the casts first, the chance state should fail the cast to g2.c_2 before scrollOffset is reached, assuming X0.k is not also a g2.c_2, which is very probably the case. Again, the typed route leaves no number to get wrong.

So I want two static factories, forScrollOffset and forChanceList, each taking its arguments in the order the constructor stores them and supplying the variant itself. Keeping that order makes moving a call site across mechanical. The numbers become the private constants SCROLL_OFFSET and CHANCE_LIST, with the first also used as the switch label, so factory and branch cannot drift apart. The default branch stays a default: the header says every other variant builds the list, and an existing caller may be passing something other than 1.

The obvious alternative is to split this into two classes, one per mode, with properly typed fields. That would be cleaner in isolation, but the fields, the variant and the constructor are all public, and other code probably builds this type directly. Another option is to check types inside the constructor. That would move the exception to a different moment for existing callers and would still leave the compiler out of it. Factories give the compile-time check, and moving the casts up covers those who stay on the constructor.

The null chance deserves care, because it is a legitimate input. The branch skips the adjustment when chance is null, and a null passes the cast to X0.b_2, so forChanceList has to accept it and say so in its comment. I don't want to add null checks for the other parameters, since that would be a separate change in behaviour. There is also a limit to the typing: whatever heldValue.getValue() returns is still cast to q1.c_2 at the point of use, and the factory can't vouch for that.

For correct arguments nothing should differ. The casts themselves have no side effects, the scroll offset is still read before density.u1 is applied, and getValue() is still called only once the packed long is ready. I do not deprecate the constructor, because that could bring new warnings into builds that use it. The header comment needs rewording, though, since it currently puts the whole burden of matching types on the caller.

A test should pin three things. A supplier from each factory should return what the constructor gives for the same arguments with 0 or 1. A null chance through forChanceList should leave chanceState.a uncalled before the list is built. And a constructor call with variant 1 and a wrong third argument should throw ClassCastException while the chance state records no adjustment, which is the case that fails under the present ordering.

@@ -2,7 +2,10 @@
  * Supplies a value on demand in one of two modes chosen by variant. Mode 0 turns a scroll offset
  * into a packed pair of floats and maps it through the held value. Every other variant builds a
  * combined chance list together with a remaining flag. The three Object fields are cast
- * differently per variant, so the caller must pass the types that variant expects.
+ * differently per variant. forScrollOffset and forChanceList take the types their mode expects and
+ * set the variant themselves, so new callers should go through them. The public constructor checks
+ * nothing up front: a wrong type passed to it fails at the start of invoke, before any of the three
+ * objects is used.
  */
 package app.ui;
 
@@ -12,6 +15,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChanceListSupplier implements Function0 {
+  private static final int SCROLL_OFFSET = 0;
+  // Any value other than SCROLL_OFFSET selects the chance list. The factory below uses this one.
+  private static final int CHANCE_LIST = 1;
+
   public final int variant;
   public final Object first;
   public final Object second;
@@ -25,23 +32,48 @@
     this.third = third;
   }
 
+  /**
+   * Creates a supplier that converts the scroll offset of scrollState through density and maps the
+   * packed result through the current value of heldValue.
+   */
+  public static ChanceListSupplier forScrollOffset(
+      ScrollState scrollState, g2.c_2 density, U0.q0_2 heldValue) {
+    return new ChanceListSupplier(scrollState, density, heldValue, SCROLL_OFFSET);
+  }
+
+  /**
+   * Creates a supplier of the combined chance list and its remaining flag. A null chance is allowed
+   * and leaves chanceState unadjusted before the list is built.
+   */
+  public static ChanceListSupplier forChanceList(
+      X0.b_2 chance, X0.k chanceState, Y0.e_2 provider) {
+    return new ChanceListSupplier(chance, chanceState, provider, CHANCE_LIST);
+  }
+
   @Override
   public final Object invoke() {
     switch (variant) {
-      case 0:
+      case SCROLL_OFFSET:
+        ScrollState scrollState = (ScrollState) first;
+        g2.c_2 density = (g2.c_2) second;
+        U0.q0_2 heldValue = (U0.q0_2) third;
+
         // Both offset components go through density.u1 before packing, with x in the high 32 bits
         // and y in the low 32 bits of the long.
-        long offCenterOffsetRemember = ScrollHelper.scrollOffset((ScrollState) first);
+        long offCenterOffsetRemember = ScrollHelper.scrollOffset(scrollState);
         float offsetX = g2.g_2.a(offCenterOffsetRemember);
-        g2.c_2 density = (g2.c_2) second;
         float px = density.u1(offsetX);
         float py = density.u1(g2.g_2.b(offCenterOffsetRemember));
         long packed = (long) Float.floatToRawIntBits(px) << 32 | Float.floatToRawIntBits(py) & 4294967295L;
 
-        return ((q1.c_2) ((U0.q0_2) third).getValue()).a(packed);
+        return ((q1.c_2) heldValue.getValue()).a(packed);
       default:
+        // CHANCE_LIST and every other value. All three casts come before chanceState is adjusted,
+        // so a wrong type leaves it untouched.
         X0.k chanceState = (X0.k) second;
         X0.b_2 chance = (X0.b_2) first;
+        Y0.e_2 provider = (Y0.e_2) third;
+
         // A null chance skips this adjustment, so chanceState.t is read unchanged below.
         if (chance != null) {
           chanceState.a(chanceState.c(chance) - chanceState.t);
@@ -52,7 +84,6 @@
         // With no last entry the id stays null, and the merge branch below is skipped.
         Integer boundaryChanceId = last != null ? last.c : null;
 
-        Y0.e_2 provider = (Y0.e_2) third;
         List incomingGroup = provider.b(boundaryChanceId);
         // Only when an id exists and the group is non-empty is the group's first entry rebuilt
         // with boundaryChanceId as its third value and rejoined with the rest.
